The danmu client can only be pointed at a server through a JVM-wide system property, which is read on every request. Two parts of the program cannot talk to different servers at the same time, and a test has to change global state just to choose a server. It should be possible to give the server address when the client is created, so that it stays fixed for that client's lifetime. A base address with a path such as ".../danmu" should keep that path. Leaving the address out must behave exactly as today, and an invalid address should be rejected immediately.

Today every request builds its target through the private url(path) helper. That helper calls System.getProperty(URL_KEY, "http://127.0.0.1:8080/"), parses the result with HttpUrl.get and resolves "pull" or "push" against it. The server address is therefore process-wide state. It is re-read on every call and cannot differ between two OkhttpUtil objects. The activity creates a fresh OkhttpUtil for each pull and push, and the test clears the property before it runs. Both show that the property is the only way to aim the client anywhere.

That has two costs. A caller that wants a specific server for one piece of work has to mutate a global. Anything else running in the same JVM then silently follows it, which matters in tests that run side by side. The second cost is when an address goes wrong. A malformed value only fails inside pull or push, when HttpUrl.get throws IllegalArgumentException from the middle of building the request. It does not fail when the client is set up.

There is also a quieter trap in using resolve with a relative path. Under URL resolution rules, a base without a trailing slash loses its last segment. Take a base of "http://10.0.2.2:8080/danmu". Resolving "pull" against it today gives "http://10.0.2.2:8080/pull", not ".../danmu/pull". Anyone who writes the base address naturally, without the slash, gets requests sent to the wrong path.

The plan is an optional address given at construction. The no-argument constructor keeps a null base and goes on reading the system property on each request, exactly as now. That keeps both existing callers, and the clearProperty line in the test, meaningful and unchanged. New constructors take the address either as a String or as an already parsed HttpUrl. The String form goes through HttpUrl.get in the constructor, so a bad address throws IllegalArgumentException at creation rather than on the first request. The stored HttpUrl field is final, and the object stays as simple as it is now.

I considered making the property lookup itself smarter, for example by caching it or adding the trailing slash to property values too. Normalising the property would change where existing configurations send their requests. Someone who set "http://host/api" may well rely on requests going to "http://host/pull" today. I do not want to move that under them. The slash normalisation therefore applies only to addresses given through the new constructors, where no earlier behaviour exists to protect. The default value is pulled out into a DEFAULT_URL constant so that the text "http://127.0.0.1:8080/" is not repeated. Its value is unchanged.

The normalisation is a small static helper. If the encoded path already ends with "/", it returns the URL as is. Otherwise it rebuilds it with encodedPath(encodedPath + "/"). HttpUrl always reports an encoded path that starts with "/", so the builder accepts it. A bare host such as "http://10.0.2.2:8080" already has the path "/" and is left alone. Query and fragment parts of a base address are dropped by resolve("pull") anyway, so I leave them untouched.

I also want a public getBaseUrl that returns the address the next request will use: the fixed one if it was given, otherwise the freshly parsed property or default. url(path) then becomes a single resolve against getBaseUrl(). This keeps the choice between fixed and property-driven addresses in one place. It also lets a caller or a test check where requests will go without sending any. The comments on the class and on URL_KEY need updating. They currently say the property is how the address is changed, and that is now true only when no address was given at construction.

Concretely, with new OkhttpUtil("http://10.0.2.2:8080/danmu") and pull(0, 100, ...), the base becomes "http://10.0.2.2:8080/danmu/". The request goes to "http://10.0.2.2:8080/danmu/pull?start=0&count=100", and push posts to ".../danmu/push". Setting danmu.url to something else afterwards has no effect on that object. With new OkhttpUtil() and no property set, pull(0, 30, ...) still goes to "http://127.0.0.1:8080/pull?start=0&count=30". With the property set to "http://10.0.2.2:8080/danmu", the old resolution still applies and the request goes to "http://10.0.2.2:8080/pull?...", as before.

Edge cases: passing null to the HttpUrl constructor fails with a NullPointerException in the helper. Passing null or a non-http string to the String constructor fails in HttpUrl.get, which I think is right for a required argument. Callback behaviour, the form fields nickname and contents, and the query parameters start and count are all untouched. The server sees exactly the same requests for the same address.

A test should pin down the following. getBaseUrl on a client built with a path lacking a trailing slash ends with "/". A client built with an address ignores a later System.setProperty(URL_KEY, ...). The no-argument client still follows the property and falls back to the local default after clearProperty. An invalid string makes the constructor throw IllegalArgumentException. None of these needs a running server, which makes them cheap to keep beside the existing network tests.

@@ -13,12 +13,46 @@
 
 /**
  * 弹幕服务器的请求，回调在 OkHttp 的线程上执行
+ * 服务器地址可在构造时指定，不指定时读取系统属性 danmu.url
  */
 public class OkhttpUtil
 {
-    /** 弹幕服务器地址，可用系统属性 danmu.url 修改 */
+    /** 弹幕服务器地址，未在构造时指定地址时可用系统属性 danmu.url 修改 */
     public static final String URL_KEY = "danmu.url";
+    private static final String DEFAULT_URL = "http://127.0.0.1:8080/";
     private static final OkHttpClient client = new OkHttpClient();
+
+    /** 构造时指定的服务器地址，为 null 时每次请求读取系统属性 */
+    private final HttpUrl baseUrl;
+
+    /**
+     * 使用系统属性 danmu.url 指定的服务器，未设置时使用本机地址
+     */
+    public OkhttpUtil()
+    {
+        this.baseUrl = null;
+    }
+
+    /**
+     * 使用指定的服务器地址，不受系统属性影响
+     *
+     * @param baseUrl 服务器地址，路径末尾没有 / 时自动补上
+     * @throws IllegalArgumentException 地址不是合法的 http 或 https 地址
+     */
+    public OkhttpUtil(String baseUrl)
+    {
+        this(HttpUrl.get(baseUrl));
+    }
+
+    /**
+     * 使用指定的服务器地址，不受系统属性影响
+     *
+     * @param baseUrl 服务器地址，路径末尾没有 / 时自动补上
+     */
+    public OkhttpUtil(HttpUrl baseUrl)
+    {
+        this.baseUrl = withTrailingSlash(baseUrl);
+    }
 
     public interface OnPullLisener
     {
@@ -36,7 +70,7 @@
 
     private HttpUrl url(String path)
     {
-        return HttpUrl.get(System.getProperty(URL_KEY, "http://127.0.0.1:8080/")).resolve(path);
+        return getBaseUrl().resolve(path);
     }
 
     //拉取从 start 开始的 count 条弹幕
@@ -98,4 +132,26 @@
             }
         });
     }
+
+    /**
+     * 当前请求使用的服务器地址
+     */
+    public HttpUrl getBaseUrl()
+    {
+        if (baseUrl != null)
+        {
+            return baseUrl;
+        }
+        return HttpUrl.get(System.getProperty(URL_KEY, DEFAULT_URL));
+    }
+
+    //路径末尾补上 /，这样 resolve 时不会丢掉最后一段路径
+    private static HttpUrl withTrailingSlash(HttpUrl url)
+    {
+        if (url.encodedPath().endsWith("/"))
+        {
+            return url;
+        }
+        return url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+    }
 }
